Positions that lie outside a sectioned list are answered as if they were the first item of the first section, so a footer or stale position can act on the wrong row. A negative section or item count also shifts the rows that follow.

Outside positions should yield a null item, `INVALID_ROW_ID`, `IGNORE_ITEM_VIEW_TYPE` and item index -1. The section lookup should give the nearest section, or 0 when there are none, and asking for a view should fail with an `IndexOutOfBoundsException`. Negative counts should count as zero. Valid positions must keep their answers.

The trouble starts in the two position lookups. `getSectionForPosition` walks the sections and, when none of them covers the position, falls through to `Integer.valueOf(0)`. `getItemIndexInSection` does the same walk and has the same fallback. Taken one at a time, a zero looks harmless. Taken together, section 0 and item 0 are the address of a real row, the first item of the first section.

`getItem` and `getItemId` pass that pair straight on to `getChild` and `getChildId`. Take item counts 2 and 3, which the comment describes as spans [0,3) and [3,7). Position 7 is one past the end. Today it gives section 0 and item 0, so `getItem(7)` returns whatever `getChild(0, 0)` returns, exactly as `getItem(1)` does. Position -1 ends up in the same place. The caller has no way to tell a wrong answer from a right one, and in an empty list the subclass is asked for a child that does not exist.

Such positions are easy to come by. A list with header or footer views counts those in its raw positions, and a position kept from before a refresh can exceed the new row count. `PinnedHeaderListView` calls `getSectionForPosition` and `InnerPinnedHeaderListView` calls `getItemIndexInSection`, so the lookups are used directly and not only through `getItem`. I therefore want the lookups themselves to give a sane answer, as well as the methods built on them.

For the item index, the natural answer is -1. The method already documents -1 for a section header, meaning that the row is not an item, and a caller that copes with header rows should already be prepared for it. Any other number could be taken for an item. Throwing here would be harsher than the present contract, since the lookup has always returned something, and list code probably calls it in the middle of a scroll or a click.

For the section, -1 would be riskier, because a caller may well feed the result directly into a method that wants a real section. Clipping to the nearest section is safer. A negative position keeps section 0, and a position past the end gets the last section. With counts 2 and 3, position 7 now gives section 1 and item -1. If a footer row reaches the lookup while a header is pinned, the last section is also the more sensible one to show. With no sections at all, `Math.max` keeps the answer at 0, as it is now.

`getItem` and `getItemId` then need their own guard. Without it, the new pair would reach `getChild` as section 1, item -1, which is how a header row is addressed, and the subclass would still be asked about a row that is not there. Returning null and `AdapterView.INVALID_ROW_ID` uses the platform's own way of saying that there is no row. Header rows still go through to the subclass with -1, because that behaviour is documented and subclasses may depend on it.

`getItemViewType` has a similar choice, and the platform offers `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits. It is negative, so it cannot be confused with an item type of 0 or with the header types that follow the item types. The alternative of returning 0 would once more describe an outside position as an ordinary item.

`getView` is the one place where I prefer an exception. There is no neutral view to return, and a null would only fail later inside the list, far from its cause. An `IndexOutOfBoundsException` that carries the position and the row count says what went wrong. A list that respects the reported count should never trigger it, though I still have to check that no direct caller asks for a view on an empty adapter.

The second half of the problem is counts. Each section covers its item count plus one row for its header. If a subclass returns -1, for example from a size minus one on an empty list, `end` equals `offset` and the section covers nothing, not even its header. With counts -1 and 3, position 0 resolves to section 1 today, although section 0 should have a header there. At -2 the end falls before the offset and the spans overlap, so every later section shifts.

Treating a negative item count as zero where it is first read fixes this for everything that goes through `getCachedItemCount`. With -1 and 3, the first section becomes a lone header at position 0, and the second begins at position 1 and ends before position 5. Clamping inside each walk would repeat the rule and invite the walks to disagree. The clamped value is also what goes into the cache, so repeated reads agree.

The section count gets the same treatment. At present a negative `getGroupCount` result is stored in the field but fails the `>= 0` test, so the subclass is asked again on every call. Clamping it to zero makes it an ordinary count that stays cached until the next notify. A subclass that goes from a negative count to a real one has to notify, which any adapter must do after its data changes. The comment about re-reading becomes false, so it has to be reworded.

Once the lookups reject outside positions first, the walks no longer need a fallback. In `getSectionForPosition` I can step forward while the position is at or beyond the end of the current section. That stops safely because the position lies below the row count, which is built from the same cached item counts, none of them negative. `getItemIndexInSection` can ask for the section and add up the rows before it. For position 4 with counts 2 and 3, that gives section 1, an offset of 3 and item 0, which matches the present result. Results for real rows are still cached, and outside positions are still not.

The range test itself belongs in one small private method, as six methods need it and they must agree on what counts as a row. It compares with `getCount()`, so it relies on the same number that the list is given. I keep it private, since subclasses do not need it and a new public name would only widen the contract.

Tests should pin down both sides of each boundary. With counts 2 and 3, positions 0, 2, 3 and 6 must keep their section and item index, while -1 and 7 must give the outside answers from every method, including the exception from `getView`. An empty adapter should return section 0 and item -1 for position 0 without calling `getChild`. One case with counts -1 and 3 should check that both headers exist, and another should check that a negative section count behaves as an empty list.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -76,10 +77,14 @@
     }
 
     /**
-     * A header position yields item index -1, so getChild receives -1 for header rows.
+     * A header position yields item index -1, so getChild receives -1 for header rows. A position
+     * outside the list has no row, so the result is null and getChild is not called.
      */
     @Override
     public final Object getItem(int position) {
+        if (!isRowPosition(position)) {
+            return null;
+        }
         int section = getSectionForPosition(position);
         int item = getItemIndexInSection(position);
         return getChild(section, item);
@@ -88,10 +93,14 @@
     public abstract Object getChild(int section, int position);
 
     /**
-     * A header position yields item index -1, so getChildId receives -1 for header rows.
+     * A header position yields item index -1, so getChildId receives -1 for header rows. A position
+     * outside the list gives INVALID_ROW_ID and getChildId is not called.
      */
     @Override
     public final long getItemId(int position) {
+        if (!isRowPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         int section = getSectionForPosition(position);
         int item = getItemIndexInSection(position);
         return getChildId(section, item);
@@ -99,8 +108,17 @@
 
     public abstract long getChildId(int section, int position);
 
+    /**
+     * Header rows come from getGroupView and item rows from getChildView. There is no sensible view
+     * for a position outside the list, so that is reported instead of showing some other row.
+     * 
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (!isRowPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + ", row count " + getCount());
+        }
 
         View view;
         if (isSectionHeader(position)) {
@@ -133,10 +151,14 @@
     /**
      * Header types come after the item types: getItemViewTypeCount() plus
      * getPositionForSection(section). With the defaults, items are type 0 and headers type 1.
-     * Overrides must stay below getViewTypeCount().
+     * Overrides must stay below getViewTypeCount(). A position outside the list has no type and
+     * gives IGNORE_ITEM_VIEW_TYPE.
      */
     @Override
     public final int getItemViewType(int position) {
+        if (!isRowPosition(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         int viewType;
 
         if (isSectionHeader(position)) {
@@ -177,23 +199,27 @@
     /**
      * Walks the sections, each covering its header plus its items, and remembers the answer per
      * position. For example, item counts 2 and 3 give spans [0,3) and [3,7), so position 4 is
-     * section 1. Out-of-range positions return 0 and are not cached.
+     * section 1. Out-of-range positions are clipped to the nearest section and are not cached: a
+     * negative position gives the first section, a position past the end gives the last one. Without
+     * any sections the result is 0.
      */
     @Override
     public final int getSectionForPosition(int position) {
+        if (!isRowPosition(position)) {
+            return position < 0 ? 0 : Math.max(getCachedSectionCount() - 1, 0);
+        }
         Integer section = (Integer) sectionIndexCache.get(position);
         if (section == null) {
-            int sectionCount = getCachedSectionCount();
-            for (int index = 0, offset = 0; index < sectionCount; index++) {
+            // The position is a real row, so one of the sections ends after it.
+            int index = 0;
+            int end = getCachedItemCount(index) + 1;
+            while (position >= end) {
+                index++;
                 // the section header and its items
-                int end = offset + getCachedItemCount(index) + 1;
-                if (position >= offset && position < end) {
-                    sectionIndexCache.put(position, Integer.valueOf(index));
-                    return index;
-                }
-                offset = end;
+                end += getCachedItemCount(index) + 1;
             }
-            section = Integer.valueOf(0);
+            section = Integer.valueOf(index);
+            sectionIndexCache.put(position, section);
         }
         return section.intValue();
     }
@@ -204,30 +230,40 @@
      * Returns the index of the item within its section, -1 for a section header.
      * 
      * @param position the position
-     * @return the item index
+     * @return the item index, also -1 for a position outside the list
      */
     public int getItemIndexInSection(int position) {
 
-        // Uses the same walk as getSectionForPosition. With the spans above, position 3 gives -1
-        // (a header) and position 4 gives 0. Out-of-range positions return 0 uncached.
+        // Out-of-range positions hold no item. They return -1 uncached.
+        if (!isRowPosition(position)) {
+            return -1;
+        }
+
+        // Subtracts the rows of all earlier sections. With the spans above, position 3 gives -1
+        // (a header) and position 4 gives 0.
         Integer item = (Integer) itemIndexCache.get(position);
         if (item == null) {
-
-            int sectionCount = getCachedSectionCount();
-
-            for (int index = 0, offset = 0; index < sectionCount; index++) {
+            int section = getSectionForPosition(position);
+            int offset = 0;
+            for (int index = 0; index < section; index++) {
                 // the section header and its items
-                int end = offset + getCachedItemCount(index) + 1;
-                if (position >= offset && position < end) {
-                    item = Integer.valueOf(position - offset - 1);
-                    itemIndexCache.put(position, item);
-                    return item.intValue();
-                }
-                offset = end;
+                offset += getCachedItemCount(index) + 1;
             }
-            item = Integer.valueOf(0);
+            item = Integer.valueOf(position - offset - 1);
+            itemIndexCache.put(position, item);
         }
         return item.intValue();
+    }
+
+    /**
+     * Checks if the position is a row of the list, either a section header or an item. List header
+     * and footer views, and positions kept from before a refresh, can lie outside.
+     * 
+     * @param position the position
+     * @return true, if the list has a row at the position
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -267,7 +303,9 @@
         if (count != null) {
             return count.intValue();
         }
-        int result = getChildrenCount(section);
+        // A negative count would swallow the section header and shift all later sections, so it is
+        // taken as an empty section.
+        int result = Math.max(getChildrenCount(section), 0);
         sectionItemCountCache.put(section, Integer.valueOf(result));
         return result;
     }
@@ -278,12 +316,12 @@
      * @return the cached section count
      */
     private int getCachedSectionCount() {
-        // -1 marks the count as unread. A negative getGroupCount result is never cached and is
-        // read again on every call.
+        // -1 marks the count as unread. A negative getGroupCount result is taken as no sections,
+        // and like any other count it stays cached until the next notify.
         if (cachedSectionCount >= 0) {
             return cachedSectionCount;
         }
-        cachedSectionCount = getGroupCount();
+        cachedSectionCount = Math.max(getGroupCount(), 0);
         return cachedSectionCount;
     }
 
